Ending a class-based subscription today takes the same message class and the same handler that started it, passed again to `unsubscribe`. An owner with several subscriptions must repeat every pair by hand, and a pair it forgets stays subscribed after the owner is finished. Let an owner gather the subscriptions it makes by message class, in all four existing forms, and end them all in one step, after which it can start afresh. Subscriptions made elsewhere with other handlers must not be touched. Existing callers and implementations of `EventAggregator` must keep compiling and behaving as they do now.

The contract puts all the bookkeeping on the subscriber. Every class-based subscribe method returns `void`, so nothing comes back that stands for the subscription. The only way out is `unsubscribe`, which takes the `Class<TMessage>` and the `MessageHandler<TMessage>` again. Whoever subscribes has to keep both halves and write a second list of calls that matches the first. Nothing checks that the two lists agree.

That matters because these subscribers tend to have a shorter life than the aggregator. I know that screens and view models in this program subscribe through `subscribeWithThread`, `subscribeDefault` and `subscribeFiltered`, and the aggregator itself is probably shared across the application. A handler that is never unsubscribed then probably goes on receiving messages for a screen that is gone, or at least stays registered longer than anyone wants.

Take a screen that calls `subscribeWithThread(SyncRunningEvent.class, syncStarted, ThreadMode.UIThread)` and `subscribeWithThread(SyncResult.class, syncEnd, ThreadMode.UIThread)`. Under the present contract it has to finish with two `unsubscribe` calls, one for each pair. If it writes only the `SyncRunningEvent` one, `syncEnd` has never been asked to leave, and the compiler has nothing to say about it. With a group, the screen makes the same two calls on the group and finishes with `unsubscribeAll()`. That calls `unsubscribe(SyncResult.class, syncEnd)` and then `unsubscribe(SyncRunningEvent.class, syncStarted)`, and a third subscription added next month is covered without touching the teardown.

The most obvious alternative is to have the subscribe methods return a token. I decide against it because `DefaultEventAggregator` implements them as `void`, so a new return type stops it compiling. A new abstract method such as an unsubscribe that takes an owner has the same problem, and it would also need an owner argument on every subscribe call. A default method would avoid the break, but an interface has no per-owner place to keep the pairs, and it would tie this contract to a newer language level than I can be sure the build uses.

So I put a small concrete class, `SubscriptionGroup`, inside the interface. A class nested in an interface is implicitly public and static, so implementers owe nothing new and no abstract method is introduced. It is built on an `EventAggregator` and talks to it only through the methods the interface already declares, so it works with any implementation, including a test double. It sits beside the contract because it is purely a way of using that contract.

The group offers the four class-based forms under the names they already have: `subscribe`, `subscribeWithThread`, `subscribeDefault` and `subscribeFiltered`. Each forwards to the method of the same name instead of funnelling everything through the four-argument `subscribe`. The short forms leave out a filter, a thread mode or both, and what stands in for them is the implementation's decision. If the group filled in its own values it could quietly deliver on a different thread. Forwarding also means that moving a caller onto a group is a change of receiver and nothing else.

For the record itself I keep a list of `Runnable`, each of which calls `unsubscribe` with the class and handler it captured. A list of pairs would need a further generic type and a wildcard to hold mixed message types. Capturing them inside the generic `track` method keeps `TMessage` tied together, so there is no cast and no unchecked warning. I write it as an anonymous class with `final` parameters, which compiles at older language levels as well. The two `java.util` imports are the only ones needed.

Order matters in two places. Each method subscribes first and records second, so if the aggregator throws, the group does not remember a subscription that never came about. `unsubscribeAll` takes an entry off the list before running it, working from the last to the first. If one `unsubscribe` throws, the earlier entries are still in the list and a second call can deal with them. After a normal run the list is empty, so calling it again does nothing, and the same group serves a screen that starts and stops repeatedly.

There are limits I want written down. The group is not synchronised, so its Javadoc asks for use from one thread; delivery threads are unaffected, because messages never pass through the group's list. The same class and handler subscribed twice gives two `unsubscribe` calls, and I still have to check that the implementation tolerates a second one. Since `unsubscribe` identifies a subscription only by class and handler, two groups sharing one handler for one class can probably end each other's subscription. The group also holds its handlers until `unsubscribeAll` runs, which is fine as long as the owner holds the group.

I leave subscriptions by event name out. `unsubscribe` is keyed by a message class, and how a name maps onto that is up to the implementation, so a group that claimed to end them would be guessing. The Javadoc speaks of message classes only. The interface comment, `unsubscribe` and the four subscribe methods point to the group, since those are where someone writing the paired calls by hand will be looking.

A test should use a recording `EventAggregator` and pin a few things: each of the four group methods reaches its namesake with the same arguments, `unsubscribeAll` issues exactly one `unsubscribe` per subscription with the matching class and handler, a second call issues none, and a group can be filled again afterwards. One more case should make `unsubscribe` throw for the later of two subscriptions and show that the next `unsubscribeAll` still ends the earlier one. Another should make `subscribe` throw and show that nothing is recorded.

@@ -3,9 +3,13 @@
 import com.lanlevia.core.FilterPredicate;
 import com.lanlevia.core.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Part of the Publish/Subscribe (PubSub) module that implements a pattern for propergating data between sends
  * without having the need to have prior knowledge of the receiver or Observable List.
+ * An owner of several subscriptions can make them through a {@link SubscriptionGroup} and end them together.
  */
 public interface EventAggregator {
 
@@ -16,6 +20,7 @@
      * @param handlerFunc The callback delegate to be executed when the message is delivered.
      * @param filterExpr A filter expression that applies to the message, messages that are blocked by the filter will not be delivered to the handler.
      * @param threadMode The delivery thread mode.
+     * @see SubscriptionGroup#subscribe(Class, MessageHandler, FilterPredicate, ThreadMode)
      */
     <TMessage> void subscribe(Class<TMessage> classType,
 							  MessageHandler<TMessage> handlerFunc, FilterPredicate<TMessage> filterExpr,
@@ -23,6 +28,7 @@
 
     /**
      * Unsubscribes a handler form the specified message.
+     * Subscriptions made through a {@link SubscriptionGroup} are ended with {@link SubscriptionGroup#unsubscribeAll()}.
      * @param <TMessage>
      * @param classType The name of the message to unsubscribe from.
      * @param handlerFunc The handler delegate to remove.
@@ -54,6 +60,7 @@
      * @param classType The name of the message to subscribe of.
      * @param handlerFunc The callback delegate to be executed when the message is delivered.
      * @param threadMode The delivery thread mode.
+     * @see SubscriptionGroup#subscribeWithThread(Class, MessageHandler, ThreadMode)
      */
     <TMessage> void subscribeWithThread(Class<TMessage> classType,
 										MessageHandler<TMessage> handlerFunc, ThreadMode threadMode);
@@ -72,6 +79,7 @@
      * @param <TMessage>
      * @param classType
      * @param handlerFunc
+     * @see SubscriptionGroup#subscribeDefault(Class, MessageHandler)
      */
     <TMessage> void subscribeDefault(Class<TMessage> classType,
 									 MessageHandler<TMessage> handlerFunc);
@@ -97,7 +105,64 @@
      * @param classType
      * @param handlerFunc
      * @param filterExpr
+     * @see SubscriptionGroup#subscribeFiltered(Class, MessageHandler, FilterPredicate)
      */
     <TMessage> void subscribeFiltered(Class<TMessage> classType,
 									  MessageHandler<TMessage> handlerFunc, FilterPredicate<TMessage> filterExpr);
+
+    /**
+     * Remembers the subscriptions one owner makes by message class, so that they can be ended together.
+     * Each subscribe method behaves as the method of the same name on the {@link EventAggregator}.
+     * A group is not synchronised and should be used from one thread.
+     */
+    final class SubscriptionGroup {
+
+        private final EventAggregator eventAggregator;
+        private final List<Runnable> unsubscriptions = new ArrayList<Runnable>();
+
+        public SubscriptionGroup(EventAggregator eventAggregator) {
+            this.eventAggregator = eventAggregator;
+        }
+
+        public <TMessage> void subscribe(Class<TMessage> classType, MessageHandler<TMessage> handlerFunc,
+                                         FilterPredicate<TMessage> filterExpr, ThreadMode threadMode) {
+            eventAggregator.subscribe(classType, handlerFunc, filterExpr, threadMode);
+            track(classType, handlerFunc);
+        }
+
+        public <TMessage> void subscribeWithThread(Class<TMessage> classType,
+                                                   MessageHandler<TMessage> handlerFunc, ThreadMode threadMode) {
+            eventAggregator.subscribeWithThread(classType, handlerFunc, threadMode);
+            track(classType, handlerFunc);
+        }
+
+        public <TMessage> void subscribeDefault(Class<TMessage> classType, MessageHandler<TMessage> handlerFunc) {
+            eventAggregator.subscribeDefault(classType, handlerFunc);
+            track(classType, handlerFunc);
+        }
+
+        public <TMessage> void subscribeFiltered(Class<TMessage> classType, MessageHandler<TMessage> handlerFunc,
+                                                 FilterPredicate<TMessage> filterExpr) {
+            eventAggregator.subscribeFiltered(classType, handlerFunc, filterExpr);
+            track(classType, handlerFunc);
+        }
+
+        /**
+         * Ends every subscription made through this group, the latest first. The group can be used again afterwards.
+         */
+        public void unsubscribeAll() {
+            while (!unsubscriptions.isEmpty()) {
+                unsubscriptions.remove(unsubscriptions.size() - 1).run();
+            }
+        }
+
+        private <TMessage> void track(final Class<TMessage> classType, final MessageHandler<TMessage> handlerFunc) {
+            unsubscriptions.add(new Runnable() {
+                @Override
+                public void run() {
+                    eventAggregator.unsubscribe(classType, handlerFunc);
+                }
+            });
+        }
+    }
 }
